The remote config tests cover the first network load of the country and the config, but the cache side is only partly checked. The second country request asserts only its source, not the value it gives back, and nobody checks that a second config request is served from the cache. Nothing shows that a fresh saved country still answers with the network gone, or that expired entries are fetched again when the network is there. Those paths are how the app mostly runs after first launch, so they need cases that pin down both the value and its LoadSource.

Today the test class has four cases. Two cover the first load of the country and of the config from the stand-in server. One covers a cached country that has no config. One covers expired caches with no network. Each case starts the server, clears the static instance of ConfigCache and CountryCache through ReflectionHelpers, and reads the callback result through await. The result is a two-element array holding the value and the LoadSource.

The weakest point is the second request in countryComesFromTheNetworkThenFromTheCache. It asserts only country()[1] equals fromCache. A cache that gave back null, or a stale country, with the right source label would still pass. The first request also checks the saved country_id but not last_update_time. Yet countryWithoutConfigClearsTheCachedConfig shows that last_update_time in local_info is what makes a saved country count as fresh. So a network load that stores the country without its timestamp would go unnoticed. I want that case to keep both elements of the second answer and check them, and to assert that last_update_time is set after the network load. The country cache probably writes it on a network answer, since it reads it to decide freshness.

The config side has a matching gap. configOfTheCountryFillsTheFields checks the fields from the network answer. But no case asks for the config twice and expects fromCache the second time with the same content. I add a case that calls config() twice. The first call must be fromNetwork. The second must be fromCache and must still give a notificationDur of 6, the value the first case reads from the same server.

Two paths have no case at all. The first is a fresh saved country with no network. The second is expired caches with the network present. Both overlap with the existing offline case: the offline and expiry steps are written inline there, and the new cases need the same steps. So I move them into two small helpers beside prefs. One clears the active network through the shadow ConnectivityManager. The other sets both update intervals to 0 and sleeps briefly. The offline case then calls both helpers, and its assertions do not change.

For the fresh offline country I follow the setup that countryWithoutConfigClearsTheCachedConfig already uses. I commit country_id "GB" and a last_update_time of System.currentTimeMillis() into local_info, then go offline and request the country. Today there is no such case. With the new one the expected answer is the array {"GB", fromCache}. It must not be fromCacheTimeout, because the entry is not expired. It must not be "US", because the network lookup cannot run. This also shows that a fresh cache does not need the network at all. A cache that tried the network first and fell back would label the answer differently or fail.

For the online refresh I fill both caches with config(), age them with the helper, and keep the network. A country() request should then come back as {"US", fromNetwork}. A config() request should come back fromNetwork, with notificationDur still 6, since the server's tables do not change between calls. This is the counterpart of offlineTheExpiredCacheIsGivenOut. The same aged state gives fromCacheTimeout without a network and fromNetwork with one, so the two cases together pin down that the network check really decides the source.

I ask for the country before the config in the refresh case on purpose. The config cache probably uses the cached country to choose which config to fetch. Asking for the country first means the country refresh is seen directly through its own callback, not only indirectly. The config interval stays at 0, so the following config() request is expired as well and has to go to the network.

I considered a case with no cache at all and no network. The code does not show what the caches hand back then. It could be null with invalid, or the callback might never run, and await would then fail by timeout instead of by assertion. Guessing that behaviour would write an assertion about code I cannot read here, so I leave that path out.

The await helper already clears result after each read. So calling country() and config() several times in one case is safe: each call waits for its own callback and cannot pick up the previous array. The new cases depend on that, and the comment in await already says it, so it needs no change.

The setUp reset of the static instances matters more now. Several of the new cases expect fromNetwork on the first call. A leftover instance from an earlier case would answer from memory and break that. The reset is already there, and Robolectric gives each test fresh shared preferences. So the commits in one case do not leak into the next, and the interval of 0 set in one case does not carry over either.

The expiry helper declares throws Exception rather than InterruptedException. I do not know whether setUpdateInterval declares a checked exception. The offline case already calls it from a method declared throws Exception, so the broader clause keeps the helper compiling either way. Every test method already declares throws Exception.

The comment at the top of the file describes how each test works. I extend it with a sentence on the offline and expiry steps, so a reader knows what goOffline and expireBothCaches do before reaching the cases. The comment that used to sit above the inline network line moves into goOffline, where it still holds. The comment on the sleep moves into the expiry helper with the same wording. No existing assertion is dropped or loosened. The offline case keeps its three checks, and the country case only gains checks.

A test of all this should pin down the value and the source together wherever a cache answers: "US" with fromCache on the repeated request, "GB" with fromCache offline, "US" with fromNetwork after expiry online, and a notificationDur of 6 whenever a config comes back. The saved preferences should show the timestamp a network load leaves behind.

@@ -2,7 +2,9 @@
  * Each test starts ConfigServer and clears the static instance of both caches, then asks for the
  * country or the config through a callback. The callback stores its arguments in result, and await
  * waits on that field through TestHost.awaitValue. The assertions then check the returned value,
- * its LoadSource, and the "local_info" and "networkConfigs" preferences the caches write.
+ * its LoadSource, and the "local_info" and "networkConfigs" preferences the caches write. Tests
+ * that need the network gone call goOffline, and tests that need aged entries call
+ * expireBothCaches, which sets both update intervals to 0.
  */
 package app.remoteconfig;
 
@@ -67,6 +69,19 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private void goOffline() {
+        // With no active network the caches cannot refresh, so any answer must come from the
+        // saved values.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void expireBothCaches() throws Exception {
+        ConfigCache.setUpdateInterval(context, 0);
+        CountryCache.setUpdateInterval(context, 0);
+        // An interval of 0 plus a short sleep makes both cached entries expired.
+        Thread.sleep(5);
+    }
+
     @Test
     public void countryComesFromTheNetworkThenFromTheCache() throws Exception {
         // the stand-in's table gives 127.0.0.1 the country US
@@ -74,9 +89,13 @@
         assertEquals("US", r[0]);
         assertEquals(BaseCache.LoadSource.fromNetwork, r[1]);
         assertEquals("US", prefs("local_info").getString("country_id", null));
+        // The network load also stamps the time, which later decides whether the country is fresh.
+        assertTrue(prefs("local_info").getLong("last_update_time", 0) > 0);
         // The second request finds the country saved by the first, so it is answered from the
-        // cache.
-        assertEquals(BaseCache.LoadSource.fromCache, country()[1]);
+        // cache, with the same country.
+        Object[] again = country();
+        assertEquals("US", again[0]);
+        assertEquals(BaseCache.LoadSource.fromCache, again[1]);
     }
 
     @Test
@@ -95,6 +114,15 @@
     }
 
     @Test
+    public void configComesFromTheNetworkThenFromTheCache() throws Exception {
+        assertEquals(BaseCache.LoadSource.fromNetwork, config()[1]);
+        // The second request finds the config saved by the first and gives back the same values.
+        Object[] again = config();
+        assertEquals(BaseCache.LoadSource.fromCache, again[1]);
+        assertEquals(6L, (long) ((NWConfigsData) again[0]).getNotificationDur().getValue());
+    }
+
+    @Test
     public void countryWithoutConfigClearsTheCachedConfig() throws Exception {
         // commit writes synchronously, so the cache sees these values before the request starts.
         prefs("networkConfigs").edit().putString("data", "[{\"param\":\"isShowAds\",\"value\":true}]").commit();
@@ -108,19 +136,40 @@
     }
 
     @Test
+    public void freshCachedCountryIsGivenOutOffline() throws Exception {
+        // A fresh last_update_time makes GB the cached country, still within its interval.
+        prefs("local_info").edit().putString("country_id", "GB").putLong("last_update_time", System.currentTimeMillis()).commit();
+        goOffline();
+        // A fresh entry needs no network, so it is plain fromCache, not fromCacheTimeout.
+        Object[] r = country();
+        assertEquals("GB", r[0]);
+        assertEquals(BaseCache.LoadSource.fromCache, r[1]);
+    }
+
+    @Test
     public void offlineTheExpiredCacheIsGivenOut() throws Exception {
         // Fills both caches from the network before they are aged.
         config();
-        ConfigCache.setUpdateInterval(context, 0);
-        CountryCache.setUpdateInterval(context, 0);
-        // An interval of 0 plus a short sleep makes both cached entries expired.
-        Thread.sleep(5);
-        // With no active network the caches cannot refresh, so they hand back the expired values
-        // as fromCacheTimeout.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        expireBothCaches();
+        // Offline, the caches hand back the expired values as fromCacheTimeout.
+        goOffline();
         assertEquals(BaseCache.LoadSource.fromCacheTimeout, country()[1]);
         Object[] r = config();
         assertEquals(BaseCache.LoadSource.fromCacheTimeout, r[1]);
         assertEquals(6L, (long) ((NWConfigsData) r[0]).getNotificationDur().getValue());
     }
+
+    @Test
+    public void onlineTheExpiredCacheIsRefreshedFromTheNetwork() throws Exception {
+        // Fills both caches from the network before they are aged.
+        config();
+        expireBothCaches();
+        // The network is still there, so the aged entries are fetched again instead of given out.
+        Object[] country = country();
+        assertEquals("US", country[0]);
+        assertEquals(BaseCache.LoadSource.fromNetwork, country[1]);
+        Object[] r = config();
+        assertEquals(BaseCache.LoadSource.fromNetwork, r[1]);
+        assertEquals(6L, (long) ((NWConfigsData) r[0]).getNotificationDur().getValue());
+    }
 }
